The describe operations for snapshots, instances, volumes and security groups each hand back a single EC2 response. When EC2 splits a result into pages, that response holds only the first page plus a continuation token, and a caller who ignores the token silently works with an incomplete list. The client should also offer, for these four resource kinds, a way to get every matching item from one call, using the same request as today. The existing operations must keep behaving as they do, and existing implementations of the interface must still compile without changes.

Four of the describe operations that take a request, describeSnapshots, describeInstances, describeVolumes and describeSecurityGroups, each return one SDK response object. In EC2 such a response is one page: a list of items and, when more remain, a nextToken that has to be sent back in a further request. Nothing in these declarations says so, and nothing in the interface helps a caller to continue. A caller that reads only the list gets a result that looks complete and is not.

The consequence matters because an incomplete inventory does not fail. A missing volume or snapshot looks exactly like one that does not exist, and an engine that decides what to create or delete from such a list would be deciding on wrong facts. The instance API of the engine already calls client.describeInstances(request); whether it follows the token afterwards still has to be checked, but if each caller has to write that loop for itself, one of them will probably forget it.

Take a snapshot request with maxResults set to 200 in an account where 450 snapshots match. Assuming EC2 fills each page, describeSnapshots gives a response with 200 snapshots and a token, and the other 250 are only reachable through two more requests that the caller has to build. With the new operation the same request leads to three calls, returning 200, 200 and 50 items, and the caller receives one list of 450. The third response carries no token, so the loop ends there.

A second example is the small case. A volume request that matches 3 volumes and fits in one page makes describeVolumes return those 3 with no token. The new operation sends that request once, copies the 3 volumes into a list, finds no token and returns. So the common case costs exactly one call, as it does today, and nobody pays for paging that does not happen.

I add the new operations beside the old ones instead of changing the old ones. Merging pages inside describeInstances would alter how many requests a plain call makes, and it would leave the question of what nextToken should say in a merged response. Callers that deliberately page, or that only want the first few items, need the present meaning. Returning a plain list of the SDK model type also makes it clear that no token is left to look at.

They have to be default methods, because AmazonApiClient implements this interface and a new abstract method would stop it compiling. A default body is also enough for the job: everything it needs is the matching describe operation on the same interface plus the request's own builder. Any other implementation, including a hand-written fake in a test, gets the behaviour by implementing the page-level method alone.

The SDK has paginator classes of its own, and they would be the obvious alternative. They are obtained from the underlying Ec2Client, though, which this interface does not expose, so using them would mean work in the implementing class and another abstract method here. Going through describeSnapshots and the others also means that whatever an implementation does around a single call, such as translating errors, probably applies to every page in the same manner.

Each loop sends the caller's request untouched first, then derives each later request from it with toBuilder and replaces only nextToken. That keeps filters, ids and page size identical from page to page, which EC2 expects when a token is continued. It also means I never set maxResults myself. That is deliberate, since EC2 refuses maxResults together with explicit ids for some of these operations, and a default chosen here could turn a valid request into a rejected one.

The end condition treats both a null token and an empty one as the end. The SDK's model returns null when the field is absent, but some AWS services answer with an empty token on the last page, and sending that back could start again from the first page and never finish. A page with no items but with a token is legal when filters are used, so the loop looks at the token only and never stops because a page is empty. If the caller's request already carries a token, collection starts from that point, which is the natural reading.

For instances I return reservations and not instances, because that is what the EC2 response contains, and flattening would drop the reservation data that some callers may want. The other three return the items directly. If a later page fails, the exception passes to the caller and the items collected so far are lost; that is better than returning part of a list, which is the very problem being solved. The pages are also read one after another, so a resource created meanwhile may or may not appear.

I considered describeImages too, since the image API uses it. Whether its response offers a token depends on the version of the SDK, and that still has to be checked before anything relies on it, so I limit this to the four kinds where paging is long established. Four short loops are somewhat repetitive, but the request and response types share no common paging interface, and a generic helper would need several function arguments per call and be harder to read. The file's introductory comment says operations return SDK objects unchanged, so it needs a sentence about the combined lists.

A test can implement or mock the page-level method and let the default method run for real. It should pin down that three pages come back in order as one list, that the first request is the caller's own, that later requests differ only in nextToken, that a null and an empty token both stop the loop, and that an empty page with a token does not. One case with a single page should verify that exactly one call is made.

@@ -4,9 +4,13 @@
  * Instances come from a ClientDirector, whose create builds a new Ec2Client with fixed credentials
  * and region, plus an endpoint override in one case, and wraps it with AmazonApiClient.of. Since
  * each create yields a new underlying client, the caller owns that instance and should call close
- * when finished.
+ * when finished. The describeAll methods differ in one respect: they make one describe call per
+ * result page and return the SDK model objects of all pages together in a list.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import software.amazon.awssdk.services.ec2.model.AttachNetworkInterfaceRequest;
 import software.amazon.awssdk.services.ec2.model.AttachNetworkInterfaceResponse;
@@ -55,14 +59,18 @@
 import software.amazon.awssdk.services.ec2.model.DetachVolumeResponse;
 import software.amazon.awssdk.services.ec2.model.RegisterImageRequest;
 import software.amazon.awssdk.services.ec2.model.RegisterImageResponse;
+import software.amazon.awssdk.services.ec2.model.Reservation;
 import software.amazon.awssdk.services.ec2.model.RunInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.RunInstancesResponse;
+import software.amazon.awssdk.services.ec2.model.SecurityGroup;
+import software.amazon.awssdk.services.ec2.model.Snapshot;
 import software.amazon.awssdk.services.ec2.model.StartInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.StartInstancesResponse;
 import software.amazon.awssdk.services.ec2.model.StopInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.StopInstancesResponse;
 import software.amazon.awssdk.services.ec2.model.TerminateInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.TerminateInstancesResponse;
+import software.amazon.awssdk.services.ec2.model.Volume;
 
 /**
  * Every call runs against the single region, and optional endpoint, that the producing
@@ -116,6 +124,22 @@
 
     DescribeSnapshotsResponse describeSnapshots(DescribeSnapshotsRequest describeSnapshotsRequest);
 
+    /**
+     * Follows the continuation token until the last page, whereas describeSnapshots returns a
+     * single page. A maxResults in the request sets the page size, not the size of the list.
+     */
+    default List<Snapshot> describeAllSnapshots(DescribeSnapshotsRequest describeSnapshotsRequest) {
+        DescribeSnapshotsResponse page = describeSnapshots(describeSnapshotsRequest);
+        List<Snapshot> snapshots = new ArrayList<>(page.snapshots());
+        while (page.nextToken() != null && !page.nextToken().isEmpty()) {
+            page = describeSnapshots(describeSnapshotsRequest.toBuilder()
+                    .nextToken(page.nextToken())
+                    .build());
+            snapshots.addAll(page.snapshots());
+        }
+        return snapshots;
+    }
+
     CreateSnapshotResponse createSnapshot(CreateSnapshotRequest createSnapshotRequest);
 
     DeleteSnapshotResponse deleteSnapshot(DeleteSnapshotRequest deleteSnapshotRequest);
@@ -152,6 +176,22 @@
     // BEGIN Instance
     DescribeInstancesResponse describeInstances(DescribeInstancesRequest describeInstancesRequest);
 
+    /**
+     * Follows the continuation token until the last page, whereas describeInstances returns a
+     * single page. EC2 groups instances by reservation, and the list keeps that grouping.
+     */
+    default List<Reservation> describeAllInstances(DescribeInstancesRequest describeInstancesRequest) {
+        DescribeInstancesResponse page = describeInstances(describeInstancesRequest);
+        List<Reservation> reservations = new ArrayList<>(page.reservations());
+        while (page.nextToken() != null && !page.nextToken().isEmpty()) {
+            page = describeInstances(describeInstancesRequest.toBuilder()
+                    .nextToken(page.nextToken())
+                    .build());
+            reservations.addAll(page.reservations());
+        }
+        return reservations;
+    }
+
     RunInstancesResponse runInstances(RunInstancesRequest runInstancesRequest);
 
     StartInstancesResponse startInstances(StartInstancesRequest startInstancesRequest);
@@ -171,6 +211,22 @@
 
     DescribeVolumesResponse describeVolumes(DescribeVolumesRequest describeVolumesRequest);
 
+    /**
+     * Follows the continuation token until the last page, whereas describeVolumes returns a
+     * single page. A maxResults in the request sets the page size, not the size of the list.
+     */
+    default List<Volume> describeAllVolumes(DescribeVolumesRequest describeVolumesRequest) {
+        DescribeVolumesResponse page = describeVolumes(describeVolumesRequest);
+        List<Volume> volumes = new ArrayList<>(page.volumes());
+        while (page.nextToken() != null && !page.nextToken().isEmpty()) {
+            page = describeVolumes(describeVolumesRequest.toBuilder()
+                    .nextToken(page.nextToken())
+                    .build());
+            volumes.addAll(page.volumes());
+        }
+        return volumes;
+    }
+
     CreateVolumeResponse createVolume(CreateVolumeRequest createVolumeRequest);
 
     /**
@@ -189,6 +245,22 @@
 
     // BEGIN Security
     DescribeSecurityGroupsResponse describeSecurityGroups(DescribeSecurityGroupsRequest describeSecurityGroupsRequest);
+
+    /**
+     * Follows the continuation token until the last page, whereas describeSecurityGroups returns
+     * a single page. A maxResults in the request sets the page size, not the size of the list.
+     */
+    default List<SecurityGroup> describeAllSecurityGroups(DescribeSecurityGroupsRequest describeSecurityGroupsRequest) {
+        DescribeSecurityGroupsResponse page = describeSecurityGroups(describeSecurityGroupsRequest);
+        List<SecurityGroup> securityGroups = new ArrayList<>(page.securityGroups());
+        while (page.nextToken() != null && !page.nextToken().isEmpty()) {
+            page = describeSecurityGroups(describeSecurityGroupsRequest.toBuilder()
+                    .nextToken(page.nextToken())
+                    .build());
+            securityGroups.addAll(page.securityGroups());
+        }
+        return securityGroups;
+    }
 
     CreateSecurityGroupResponse createSecurityGroup(CreateSecurityGroupRequest createSecurityGroupRequest);
 
